This service is started for several different pieces of content, for example "promotionpopup" and "agb", but every result comes back under the same service name. The result bundle holds only the parsed content, and only on a 200 reply. A receiver therefore cannot tell which request a result answers. When a reply is not 200 or the request throws, the bundle is empty, so it also cannot tell "not found" from a failure. Every result should say which label and locale were asked for and, when the server answered, which status it gave. Existing result keys must keep working.

Today processHttpResponse reads the status code and response body. On HTTP_OK it parses a JSONObject and puts the TextualContentViewModel under RESULT_TEXTUAL_CONTENT. Every other status falls into the default branch, returns 0 and puts nothing in the bundle. processException logs the exception in both branches and also leaves the bundle untouched. The requested label and locale exist only in the Intent extras, which buildRequestUrl reads to build the path and query. Nothing copies them into the result.

That is a real gap for the receiving side. AbstractActivity starts the service with "promotionpopup" and with "agb", and it recognises results by comparing the service name against NAME. Two requests can be in flight at once, and both results carry the same service name. On success the receiver might look inside the parcelable. On a non-200 reply or an exception there is nothing to look at. A missing "agb" and a missing popup look identical, and so do a 404 and a dropped connection.

The obvious key for the label would be "contentLabel". It is taken, because RESULT_TEXTUAL_CONTENT already uses that value for the parcelable, as its own javadoc says. Callers read the content under that key today, so I leave it untouched. I add three new result keys: RESULT_CONTENT_LABEL as "requestedContentLabel", RESULT_LOCALE as "requestedLocale" and RESULT_STATUS_CODE as "httpStatusCode". The values are deliberately unlike the request parameter names, so the clash RESULT_TEXTUAL_CONTENT already has does not repeat. The base class probably writes a few keys of its own into the same bundle, and it still has to be checked that none of them is named like these.

I considered writing the request info once in buildRequestUrl, since it already receives resultBundle. But it is not certain that the bundle given to buildRequestUrl is the one that finally reaches the receiver. It is also not certain that buildRequestUrl runs before every exception path. processHttpResponse and processException each get the Intent and the result bundle directly. A small private static helper, putRequestInfo, copies PARAM_CONTENT_LABEL and PARAM_LOCALE from the Intent into the bundle, and both methods call it. That covers all three outcomes the file knows: success, non-200 status, and exception.

The status code is put in processHttpResponse before the switch, so it is present for 200 and for every other status alike. In processException no reply exists, so the status key stays absent. A receiver calling getInt on it gets 0, which no real HTTP status uses. That makes "no reply at all" distinguishable from any real status. I state this in the javadoc of RESULT_STATUS_CODE.

For receivers I add one public static method, isResultFor(Bundle, String). It answers whether a result bundle belongs to the request for a given label, so AbstractActivity can route a result without knowing the key name. It returns false for a null bundle or null label and otherwise compares the label with String.equals. I keep it to that one question and do not add getters for every key. The key constants are public, and receivers can read the locale and status directly.

Edge cases: the one-argument newIntent never sets PARAM_LOCALE, so getStringExtra returns null. putString stores null, and the receiver gets null under RESULT_LOCALE, which correctly says no locale was requested. If someone starts the service without a label, RESULT_CONTENT_LABEL is null and isResultFor returns false for any label, which is the honest answer. Nothing changes in the URL, the query or the parsing. The return values stay -1 and 0, and the log calls stay as they are.

Take "promotionpopup" started without a locale, with the server replying 404. Today the default branch breaks, 0 is returned and the bundle is empty. Afterwards the bundle holds requestedContentLabel "promotionpopup", requestedLocale null and httpStatusCode 404, still with nothing under "contentLabel". isResultFor(bundle, "promotionpopup") is true and isResultFor(bundle, "agb") is false. Now take "agb" answered with 200. Today only the view model sits under "contentLabel". Afterwards the view model is still there under the same key, alongside requestedContentLabel "agb" and httpStatusCode 200.

Several comments become false and need mending. The header comment now says that every result carries the request info and, when a reply arrived, the status code. The comment on the default branch no longer says the bundle gets nothing; it says the content is missing but the request info and status are there. The comment in processException now says that only the request info is written.

A test should start the service for a label and locale and check all three outcomes. A 200 reply should give the parcelable under "contentLabel" plus label, locale and 200. A 404 should give label, locale and 404 and no parcelable. A thrown IOException should give label and locale with no status key. The test should also pin down that isResultFor matches the label exactly and returns false for a different label or a null bundle.

Callers keep compiling and behaving as before. Both newIntent overloads and NAME are unchanged, and the content is still read from RESULT_TEXTUAL_CONTENT. The only difference a receiver notices is extra keys in the result bundle and the new static method it may choose to use.

@@ -2,7 +2,9 @@
  * Loads one labelled piece of textual content from the REST API, optionally localized, and returns
  * it as a single parcelable. newIntent stores the label and the optional locale. buildRequestUrl
  * builds a GET on the content path with an optional locale query, and processHttpResponse parses a
- * 200 reply as one JSON object.
+ * 200 reply as one JSON object. Every result bundle also carries the requested label and locale,
+ * plus the HTTP status code whenever a reply arrived, so receivers can tell which request a result
+ * answers and why content may be missing.
  */
 package com.quaravex.android.app.music.communication.services;
 
@@ -33,6 +35,20 @@
 	 * key share a name.
 	 */
 	public static final String RESULT_TEXTUAL_CONTENT = "contentLabel";
+	/**
+	 * The content label the request was made for. Present in every result, whether it succeeded,
+	 * failed with a status other than 200, or ended in an exception.
+	 */
+	public static final String RESULT_CONTENT_LABEL = "requestedContentLabel";
+	/**
+	 * The locale the request was made for, or null if none was given. Present in every result.
+	 */
+	public static final String RESULT_LOCALE = "requestedLocale";
+	/**
+	 * The HTTP status code of the reply. Present only when a reply arrived; after an exception the
+	 * key is absent, so reading it with getInt yields 0.
+	 */
+	public static final String RESULT_STATUS_CODE = "httpStatusCode";
 
 	public static Intent newIntent(Context context, String contentLabel) {
 		Intent intent = new Intent(context, GetTextualContentIntentService.class);
@@ -45,6 +61,23 @@
 		intent.putExtra(PARAM_CONTENT_LABEL, contentLabel);
 		intent.putExtra(PARAM_LOCALE, locale);
 		return intent;
+	}
+
+	/**
+	 * Tells whether a result bundle of this service answers the request for the given content
+	 * label, so that receivers with several requests in flight can route each result.
+	 */
+	public static boolean isResultFor(Bundle resultBundle, String contentLabel) {
+		if (resultBundle == null || contentLabel == null) {
+			return false;
+		}
+		return contentLabel.equals(resultBundle.getString(RESULT_CONTENT_LABEL));
+	}
+
+	private static void putRequestInfo(Intent intent, Bundle resultBundle) {
+		resultBundle.putString(RESULT_CONTENT_LABEL,
+				intent.getStringExtra(PARAM_CONTENT_LABEL));
+		resultBundle.putString(RESULT_LOCALE, intent.getStringExtra(PARAM_LOCALE));
 	}
 
 	public GetTextualContentIntentService() {
@@ -74,6 +107,8 @@
 			Bundle resultBundle) throws JSONException {
 		int statusCode = httpResponse.getStatusCode();
 		String response = httpResponse.getResponse();
+		putRequestInfo(intent, resultBundle);
+		resultBundle.putInt(RESULT_STATUS_CODE, statusCode);
 
 		switch (statusCode) {
 		case HttpURLConnection.HTTP_OK:
@@ -82,7 +117,8 @@
 			TextualContentViewModel viewModel = TextualContentViewModel.parseJSON(jsonObject);
 			resultBundle.putParcelable(RESULT_TEXTUAL_CONTENT, viewModel);
 			return -1;
-		// Any status other than 200 returns 0 and bundles nothing.
+		// Any status other than 200 returns 0 and bundles no content; the request info and the
+		// status code are already in the bundle.
 		default:
 			break;
 		}
@@ -93,7 +129,8 @@
 	@Override
 	protected void processException(Exception e, Intent intent,
 			Bundle resultBundle) {
-		// Both branches log alike, and nothing is written to the result bundle.
+		// Both branches log alike; only the request info is written to the result bundle.
+		putRequestInfo(intent, resultBundle);
 		if (IOException.class.equals(e.getClass())) {
 			Logger.error(getNameScopedOnHandleIntentString(), e);
 		} else {
